The poster on a media card gives no sign of what is happening to its image. While the image loads, and also when it cannot be loaded at all, the user sees the same empty surface-coloured rectangle. A slow connection and a broken poster therefore look identical.

A loading poster should show a small progress indicator. A poster that failed should show the media's localized title and type in the same area, so that it still identifies the item. The poster's size, its screen reader description and the year-and-type caption must stay as they are.

MediaCardPoster hands SubcomposeAsyncImage a request, a description, a modifier and a content scale, and nothing else. The modifier paints AlmanasaTheme.colors.surface and fixes the aspect ratio, so the area has its final size before any pixels arrive. The existing comment says as much: the surface background fills the area until an image is drawn.

That comment also describes the problem. If the image is never drawn, the background stays for good. A request that is still running and a request that has failed both end as a plain rectangle, and nothing in the call tells the two apart. The only exception would be a placeholder or error drawable set by almanasaDefaults, which I still have to check. The comment about the background suggests there is none.

SubcomposeAsyncImage is the Coil variant that exists for this need. It accepts separate composable slots for loading and error, and it falls back to drawing the image itself for any state without a slot. The present call uses neither slot, so it pays for subcomposition without getting anything from it. Filling in those two slots is the smallest route to the wanted behaviour, and the success state keeps its current drawing because I leave that slot out.

The alternative is to set placeholder and error drawables on the ImageRequest. That suits a fixed icon, but a drawable cannot easily carry the title of the particular media item, and it would need new artwork. Another alternative is to collect the painter state by hand and branch on it, which only rebuilds what the slots already do.

For loading I want something quiet, because several cards are probably on screen at once. A CircularProgressIndicator of 24dp with a 2dp stroke, in textSecondary, sits in the centre of the poster. It comes from the Material library that already supplies Text, so it needs only an import. I considered a pulsing surface, but that brings in animation code for little extra meaning.

For failure the most useful content is the identity of the item. The header describes the card's title as one line, so a long title is probably cut there, while the empty poster has room for several lines. MediaCardPoster is also public and takes only a CompactMedia, so it can be drawn without any caption beneath it. For that reason the fallback shows both the title and the type instead of relying on text elsewhere.

I decide against a retry action inside the failed poster. The header calls the card clickable, and a second tap target inside the poster would compete with opening the item. The fallback therefore stays purely visual and takes no clicks of its own.

The type text needs the same treatment as in MediaCardYearAndCategory, where the first character is capitalised and "Movie" and "Series" are mapped to string resources. Copying that chain would let the poster and the caption drift apart, so I move it into one private composable, localizedTitleType, which both places call. The rules do not change. With titleType "movie" and a 2021 release date, the caption is "2021, Movie" in English today and remains so. With "MOVIE" nothing matches, and the raw "MOVIE" still appears after the year.

Take a 110dp card whose item is titled "The Long Road Home", has titleType "movie" and points to an image address that no longer answers. Under the present lines the user gets a blank area of 110dp by about 158dp, first while the request runs and then permanently. Under the new lines the same area shows the spinner first, and after the failure it shows "The Long Road Home" with "Movie" beneath it. If the address does answer, the spinner gives way to the image, scaled with ContentScale.FillWidth as now.

Space is the main edge case in the fallback. With 8dp of padding on each side, about 94dp by 142dp is left for text. The title gets up to four lines and then an ellipsis, but with a large system font four lines plus the type could still exceed the height. I give the title a weight with fill set to false, so the column measures the type line first and the title takes at most what remains. A short title still wraps to its own height, so the two texts stay centred together.

Accessibility needs care because Coil attaches the content description to the image content, and a slot replaces that content. Simply filling the slots would drop the description in exactly the two states I am changing. I therefore compute the description once and pass it to both placeholders, which set it through clearAndSetSemantics. A screen reader then gets the same poster description in every state. It gets neither an unlabelled progress indicator nor the title and type as extra texts from inside the poster.

The description formats media.title directly, whereas the fallback text goes through getLocalized. I leave the description argument as it is, because its wording is a separate question and the aim here is to keep it the same across states. The visible fallback has to be localized, since it is ordinary text on the screen.

The layout around the poster should not move. Both placeholders use fillMaxSize inside the area that aspectRatio has already fixed, so going from loading to success or failure does not change the height. The background modifier stays on the image composable, which means the surface colour lies behind the spinner and the fallback text as well. The comment about the background needs new wording, because it now sits behind the placeholders instead of standing in for them.

A Compose test should pin down the states with a fake image loader. A pending request should show the progress indicator's box with the poster description, and a failed one should carry the same description. Because the fallback clears its descendants' semantics, its visible title and type are better checked with a screenshot or through the unmerged tree, if that still exposes them. The bounds of the poster should be equal in the loading, failed and loaded states. For the shared type text, "movie", "Series", "MOVIE" and an unknown value such as "documentary" cover the mapped, already capitalised, unmatched and passed-through cases; the last gives "Documentary".

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width, clickable media card: an asynchronously loaded poster, a one-line title, a
  * year-and-type caption and an optional rating. MediaCard stacks the helper composables top to
- * bottom and passes each one either the whole CompactMedia or the single field it shows.
+ * bottom and passes each one either the whole CompactMedia or the single field it shows. The poster
+ * shows a spinner while it loads, and the media's title and type if it cannot be loaded.
  */
 package iq.almanasa.android.ui.common
 
@@ -12,17 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,21 +77,82 @@
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
     ) {
+        // The loading and error slots replace the image content, which is what carries the content
+        // description. Both placeholders therefore get the same description passed in.
+        val description = stringResource(R.string.desc_poster, media.title)
         // almanasaDefaults is applied before data, so the poster URL is set on top of the shared
         // defaults. aspectRatio is width over height: at the 110dp card width the poster is about
-        // 110 / 0.6962 ≈ 158dp tall. The surface background fills that area until an image is
-        // drawn.
+        // 110 / 0.6962 ≈ 158dp tall. The surface background fills that area in every state and
+        // lies behind the placeholders.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .almanasaDefaults()
                 .data(media.portraitImage)
                 .build(),
-            contentDescription = stringResource(R.string.desc_poster, media.title),
+            contentDescription = description,
             modifier = Modifier
                 .background(AlmanasaTheme.colors.surface)
                 .fillMaxWidth()
                 .aspectRatio(0.6962f),
+            loading = { MediaCardPosterLoading(description) },
+            error = { MediaCardPosterFallback(media, description) },
             contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+@Composable
+private fun MediaCardPosterLoading(
+    description: String
+) {
+    // Clearing the semantics hides the spinner from screen readers, which get the poster
+    // description instead.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AlmanasaTheme.colors.textSecondary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun MediaCardPosterFallback(
+    media: CompactMedia,
+    description: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the type line first, so a long title or a large font
+        // cannot push it out of the poster. Without fill, a short title keeps its own height.
+        Text(
+            text = media.title.getLocalized(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AlmanasaTheme.colors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+        VerticalSpacer(4.dp)
+        Text(
+            text = localizedTitleType(media.titleType),
+            color = AlmanasaTheme.colors.textSecondary,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
@@ -123,20 +193,25 @@
 }
 
 @Composable
+private fun localizedTitleType(
+    titleType: String
+): String {
+    // Only the first character is capitalised, so "movie" becomes "Movie" and matches the
+    // localized string. "MOVIE" stays unchanged, matches nothing and is shown raw.
+    val capitalised = titleType
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    return when (capitalised) {
+        "Movie" -> stringResource(R.string.movie)
+        "Series" -> stringResource(R.string.series)
+        else -> capitalised
+    }
+}
+
+@Composable
 fun MediaCardYearAndCategory(
     media: CompactMedia
 ) {
-    // Only the first character is capitalised, so "movie" becomes "Movie" and matches the
-    // localized string. "MOVIE" stays unchanged, matches nothing and is shown raw.
-    val titleType = media.titleType
-        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        .run {
-            when (this) {
-                "Movie" -> stringResource(R.string.movie)
-                "Series" -> stringResource(R.string.series)
-                else -> this
-            }
-        }
+    val titleType = localizedTitleType(media.titleType)
     // This produces a caption such as "2021, Movie".
     Text(
         text = "${media.releaseDate.year}, $titleType",
